The hash partition properties dialog for Oracle 9i says several things twice. The tablespace row and the overflow tablespace row are built by two near-identical methods. Local index records are created by two matching blocks that differ only in the index type. The edit button is switched in two opposite branches. The search for the owning table is also nested inside initProperties, which makes that method hard to follow. Remove the repetition and make the table search readable by itself, so that a later fix is made once. The dialog must look and behave exactly as it does today.

I start with the two methods that build the tablespace rows. initTableSpace and initIOTOverflowTablespace both create a label, add it to general, create a combo, set its background, fill it from the design's tablespace set when there is a design, copy the preferred size of tfName, add the combo and set the constraints. Only three things vary: the message key, the field that receives the combo, and the number given to the constraints, which is 50 for the first row and 80 for the second.

That shape calls for one method taking the label text and the position and returning the combo. The caller, initGeneralView, then assigns the result to cbTableSpace or cbIOTOverflowTablespace. I pass the resolved text instead of the bare key, so each Messages.getString call keeps its literal key in the same form as today and a search for the key still lands on the place that uses it.

The order inside the shared method stays the same as in the two present ones, because the order in which components join general can matter to focus traversal and layout. One small difference is that the field is assigned after the row is complete, not halfway through. Nothing in the row building reads the field for any purpose other than reaching the combo it has just created, and setBG and fillComboItems both receive the combo as an argument, so a local variable serves equally well.

Next comes the search for the table in initProperties. Today it declares pl, may replace it through the parent partition, declares tbl as null, and then fills tbl in an if/else whose first half holds two further nested ifs. A reader has to carry two mutable variables through all of that just to learn which table the dialog works with. The rest of the method needs only the answer.

I move the search into a private method that returns as soon as it knows the table. The rule to preserve is slightly subtle: getPartOfStorageTable is consulted only when there is no partition list at all. If a list exists but has neither a table nor a snapshot, the result is null, and the search does not fall through to getPartOfStorageTable. It would be easy to flatten this into a chain of "try the next one if null" steps, and that would quietly change the answer in this case. So the new method tests pl for null first and returns the storage table there, and only afterwards looks at the list's table and snapshot.

Take a subpartition with no list of its own, whose parent is a PartitionOracle, and suppose the parent's list has no table but does have a snapshot. Under the present lines pl becomes the parent's list, tbl is first null, then becomes the snapshot's implemented table through the cast. Under the new lines pl is resolved the same way, the first return is skipped because pl is not null, getTable gives null, and the method returns the same implemented table through the same cast.

Now take a partition whose list is null and whose getSubPartitionOf result is not a PartitionOracle, or is null. The instanceof test fails both now and afterwards, pl stays null, and both forms give getPartOfStorageTable. In the third situation, a list with no table and no snapshot, both give null, and the `if (tbl != null)` check that follows the search still guards the work on the table.

The loop that creates LocalIndexProperties records is the third repetition. The IndexProxyOraclev9i branch and the BitmapJoinIndexOraclev9i branch each look for an existing record and, when the lookup gives null, create one, link it to m_partition and link it to the index. The creation and the partition link do not depend on the index type in any way, so they belong in one place.

The tempting step is to go further and collapse both branches into one call with a common index type. I hold back from that. getLocalIndexPropertiesFor and setIndex are called here with two different static types, and they are probably either overloaded or declared on some shared supertype; which one still has to be checked in the model classes. If they are overloaded, passing a wider type either fails to compile or picks another method. Keeping the casts and the two lookups typed, and sharing only what comes after, removes the repeated creation code without resting on that guess.

So the helper creates the record through the design's set, sets the partition, and returns it, and each branch calls setIndex on the result with its own typed idx. The sequence of calls on the record remains create, setPartition, setIndex. I also read listModel.get(i) once into a local, since today each pass asks for the same element up to three times. If an ordinary index already has a record for the partition and a bitmap join index has none, the present code creates exactly one record, for the bitmap join index; the new code does the same, since neither lookup condition changes.

I considered creating the records at the moment an index is put into the list, which would do away with the instanceof tests altogether. It would also mean creating model objects while the table's index collections are probably still being iterated, and I don't know what createLocalIndexProperties and setIndex touch in the model. A refactor is the wrong occasion to take that risk, so the separate pass over listModel stays.

The last spot is valueChanged. Its inner if/else calls edit.setEnabled(false) when the selected index is -1 and edit.setEnabled(true) otherwise. That is a boolean spelled out in two branches, and passing the comparison itself says it directly. With nothing selected the index is -1, the comparison `!= -1` is false and the button is disabled; with the first entry selected the index is 0 and the button is enabled. The check on getValueIsAdjusting stays around it.

Nothing outside the class needs to follow. The methods that disappear are private, and the new ones are private too. HashPartitionOraclev9i opens this dialog through its constructor, passing the application view taken from its design, and the constructor and its arguments are untouched. No text, message key or stored value changes.

A test for this is mostly about pinning the table search and the record creation. It should cover a partition with a direct list, a subpartition that borrows its parent's list, a snapshot list, a list with neither table nor snapshot, and no list at all, and expect the fourth to give no table even when getPartOfStorageTable would return one. For records, it should open the dialog twice on the same partition with one local index of each kind and expect one record per index, each linked to the partition and to the right index. For the rows, it is enough that both combos hold the design's tablespaces and sit at positions 50 and 80.

@@ -95,42 +95,30 @@
 	protected void initGeneralView() {
 		super.initGeneralView();
 		
-		initTableSpace();
-		initIOTOverflowTablespace();
-	}
-
-	private void initTableSpace() {
-		JLabel tTablespaceLabel = new JLabel(Messages.getString("HashPartitionDialogOracle.Tablespace"));
-		general.add(tTablespaceLabel);
-		cbTableSpace = new JComboBox();
-		setBG(cbTableSpace);
+		cbTableSpace = addTableSpaceRow(Messages.getString("HashPartitionDialogOracle.Tablespace"), 50);
+		cbIOTOverflowTablespace = addTableSpaceRow(Messages.getString("HashPartitionDialogOracle.IOTTablespace"), 80);
+	}
+
+	/**
+	 * Adds a label and a tablespace combo to the general view and returns the combo.
+	 */
+	private JComboBox addTableSpaceRow(String labelText, int position) {
+		JLabel rowLabel = new JLabel(labelText);
+		general.add(rowLabel);
+		JComboBox combo = new JComboBox();
+		setBG(combo);
 		if(this.getStorageDesign() != null) {
-			// Both combos are filled from the same tablespace set of the storage design. If there
-			// is no design, they stay empty.
-			fillComboItems(this.getStorageDesign().getTableSpaceSet().toArray(), cbTableSpace);
+			// Every row is filled from the same tablespace set of the storage design. If there
+			// is no design, the combo stays empty.
+			fillComboItems(this.getStorageDesign().getTableSpaceSet().toArray(), combo);
 		}
 		
-		cbTableSpace.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbTableSpace);
-		// The label and the combo get the same value so they are placed as one row. The overflow
-		// row below uses 80.
-		this.setLabelConstraints(tTablespaceLabel, 50);
-		this.setObjectConstraints(cbTableSpace, 50);
-	}
-
-	private void initIOTOverflowTablespace() {
-		JLabel tIOTOverflowTablespace = new JLabel(Messages.getString("HashPartitionDialogOracle.IOTTablespace"));
-		general.add(tIOTOverflowTablespace);
-		cbIOTOverflowTablespace = new JComboBox();
-		setBG(cbIOTOverflowTablespace);
-		if(this.getStorageDesign() != null) {
-			fillComboItems(this.getStorageDesign().getTableSpaceSet().toArray(), cbIOTOverflowTablespace);
-		}
-		
-		cbIOTOverflowTablespace.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbIOTOverflowTablespace);
-		this.setLabelConstraints(tIOTOverflowTablespace, 80);
-		this.setObjectConstraints(cbIOTOverflowTablespace, 80);
+		combo.setPreferredSize(tfName.getPreferredSize());
+		general.add(combo);
+		// The label and the combo get the same value so they are placed as one row.
+		this.setLabelConstraints(rowLabel, position);
+		this.setObjectConstraints(combo, position);
+		return combo;
 	}
 	
 	public void initProperties() {
@@ -139,33 +127,8 @@
 		tfName.setText(m_partition.getName());
 		selectObject(cbTableSpace, m_partition.getTableSpace());
 		selectObject(cbIOTOverflowTablespace, m_partition.getIotOverflowTablespace());
-		// The owning table is found in one of three ways. First the partition's own list is used.
-		// Failing that, the list of the partition it is a subpartition of is used, but only if
-		// that parent is a PartitionOracle. If there is no list at all, the table from
-		// getPartOfStorageTable is used.
-		PartitionListOracle pl = m_partition.getPartitionList();
-		if (pl == null) {
-			AbstractStorageObjectOracle sp = m_partition.getSubPartitionOf();
-			if (sp instanceof PartitionOracle) {
-				PartitionOracle p = (PartitionOracle)sp;
-				pl = p.getPartitionList();
-			}	
-		}
-		TableProxyOracle tbl = null;
-		if (pl != null) {
-			tbl = pl.getTable();
-			// A list tied to a snapshot instead of a table yields the snapshot's implemented
-			// table. If neither exists, tbl stays null and the index list stays empty.
-			if (tbl == null){
-				SnapshotOracle snp = pl.getSnapshot();
-				if (snp != null) {
-					tbl = (TableProxyOracle)snp.getImplementedTable();
-				}
-			}
-		}
-		else {
-			tbl = m_partition.getPartOfStorageTable();
-		}
+		// Without an owning table the index list stays empty.
+		TableProxyOracle tbl = findOwningTable();
 		if (tbl != null) {
 			// The overflow tablespace combo is enabled only when the table's organization equals
 			// the second entry of getOrganizationChoices(). For any other organization it stays
@@ -194,26 +157,18 @@
 
 		// creates Local Index Properties for existing indexes
         for (int i = 0; i < listModel.size(); i++) {
-        	// Plain and bitmap join indexes go through the same lookup-then-create steps. A record
-        	// already paired with this partition and index is left as it is, so its settings
-        	// survive when the dialog is opened again.
-        	if ( listModel.get(i) instanceof IndexProxyOraclev9i ) {
-        		IndexProxyOraclev9i idx = (IndexProxyOraclev9i)listModel.get(i);
-        		// create new Local Index Properties object only if it does not exist
+        	// A record already paired with this partition and index is left as it is, so its
+        	// settings survive when the dialog is opened again.
+        	Object item = listModel.get(i);
+        	if ( item instanceof IndexProxyOraclev9i ) {
+        		IndexProxyOraclev9i idx = (IndexProxyOraclev9i)item;
         		if (getStorageDesign().getLocalIndexPropertiesSet().getLocalIndexPropertiesFor(m_partition, idx) == null) {
-        			// The new record is created through the design's set, then linked to this
-        			// partition and this index.
-        			LocalIndexProperties lip = getStorageDesign().getLocalIndexPropertiesSet().createLocalIndexProperties();
-        	        lip.setPartition(m_partition);
-        	        lip.setIndex(idx);
+        			createPropertiesForPartition().setIndex(idx);
         		}
-        	} else if ( listModel.get(i) instanceof BitmapJoinIndexOraclev9i ) {
-        		BitmapJoinIndexOraclev9i idx = (BitmapJoinIndexOraclev9i)listModel.get(i);
-        		// create new Local Index Properties object only if it does not exist
+        	} else if ( item instanceof BitmapJoinIndexOraclev9i ) {
+        		BitmapJoinIndexOraclev9i idx = (BitmapJoinIndexOraclev9i)item;
         		if (getStorageDesign().getLocalIndexPropertiesSet().getLocalIndexPropertiesFor(m_partition, idx) == null) {
-        			LocalIndexProperties lip = getStorageDesign().getLocalIndexPropertiesSet().createLocalIndexProperties();
-        	        lip.setPartition(m_partition);
-        	        lip.setIndex(idx);
+        			createPropertiesForPartition().setIndex(idx);
         		}
         	}
         }
@@ -238,6 +193,44 @@
 		}
 	}
 	
+	/**
+	 * Finds the table the partition belongs to, or null if there is none. The partition's own list
+	 * is used first, then the list of the PartitionOracle it is a subpartition of. Only if there is
+	 * no list at all is the table from getPartOfStorageTable used.
+	 */
+	private TableProxyOracle findOwningTable() {
+		PartitionListOracle pl = m_partition.getPartitionList();
+		if (pl == null) {
+			AbstractStorageObjectOracle sp = m_partition.getSubPartitionOf();
+			if (sp instanceof PartitionOracle) {
+				pl = ((PartitionOracle)sp).getPartitionList();
+			}
+		}
+		if (pl == null) {
+			return m_partition.getPartOfStorageTable();
+		}
+		TableProxyOracle tbl = pl.getTable();
+		if (tbl != null) {
+			return tbl;
+		}
+		// A list tied to a snapshot instead of a table yields the snapshot's implemented table.
+		SnapshotOracle snp = pl.getSnapshot();
+		if (snp != null) {
+			return (TableProxyOracle)snp.getImplementedTable();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a record through the design's set and links it to this partition. The caller links
+	 * it to the index.
+	 */
+	private LocalIndexProperties createPropertiesForPartition() {
+		LocalIndexProperties lip = getStorageDesign().getLocalIndexPropertiesSet().createLocalIndexProperties();
+		lip.setPartition(m_partition);
+		return lip;
+	}
+
 	private void initIndexesTab() {
 		JPanel panel = new JPanel();
     	// getList wraps listModel, so this is where the model is first created.
@@ -298,11 +291,7 @@
 	    // Events fired while a selection is still changing are ignored. An index of -1 means
 	    // nothing is selected.
 	    if (!arg0.getValueIsAdjusting()) {
-	        if (list.getSelectedIndex() == -1) {
-	            edit.setEnabled(false);
-	        } else {
-	        	edit.setEnabled(true);
-	        }
+	        edit.setEnabled(list.getSelectedIndex() != -1);
 	    }
 	}
 
